TableInfo decodes every field of a table, but callers cannot read all of it. The room id is parsed, written and printed in debug text, yet nothing returns it. Each optional field keeps a presence flag that only the encoder and the debug text use. So a caller cannot tell an absent blind, question or turn from one that was sent with a default value. The repeated players and cards also come back only as raw vectors that must be cast. The message should offer the complete read-side accessors a protobuf message is expected to have.

Today the message keeps ten optional scalar or nested fields, each paired with a has-flag, and two repeated fields stored as Vectors. The public surface is a set of plain getters: getPlayers, getBlind, getSpeedType, getOlpCurrentQuestionNumber, getOlpTotalQuestion, getOlpCurrentQuestion, getMaxTo, getChickenKoin, getTableName, getTurn and getACards. The has-flags are private and final. They are read by a(), b(), computeExtraSize and toString to decide what to write, size and print, and by nothing else.

Two gaps follow from that. First, field 9 is decoded in parseField through setRoomId, carried into the roomId field, written by a() and sized by b() whenever hasRoomId is set, and printed by toString. Yet no getter exposes it. A caller that needs the room number of a table has no way to get it except by parsing the debug string. Second, because the has-flags are private, a caller sees a value but not whether the server sent it. The comment on getOlpCurrentQuestion says outright that the result is meaningful only when field 6 was present and is otherwise whatever the builder held. From outside, though, there is no way to find out whether field 6 was present.

The callers show why this matters. The game message parser reads getOlpCurrentQuestion straight into an AnswerMessage, reads getTurn, getTableName, getBlind and getChickenKoin, and reuses getOlpCurrentQuestionNumber and getSpeedType for other purposes. For the numeric fields, a value that is absent and a value that is present but zero look the same. For the question, the caller has to guess whether the object is real. Exposing the flags is the obvious fix, because the flags already exist and are already exactly right for this: they are set by the builder setters that parseField calls, and they are already the single source of truth for encoding.

The repeated fields have a smaller awkwardness. getPlayers and getACards return the live Vectors, so every caller writes its own cast, and for aCards an unboxing of Integer. Indexed accessors, a count plus an element getter for each repeated field, are the standard protobuf read shape and save that repetition. I do not want to change what getPlayers and getACards return. The parser assigns both to Vector locals, and the test drives the builder, so those two getters stay exactly as they are, live vectors included.

I consider keeping the has-flags private and instead returning null for absent optionals. That breaks the primitive getters, which return long and int and cannot be null. It would also change what getOlpCurrentQuestion and getTurn return for callers that exist today. Boxing the numeric getters would change their signatures, and the parser assigns getSpeedType to an int. So the flags become separate boolean methods named after the proto fields in the usual protobuf way: hasBlind(), hasSpeedType(), hasOlpCurrentQuestionNumber(), hasOlpTotalQuestion(), hasOlpCurrentQuestion(), hasMaxTo(), hasChickenKoin(), hasRoomId(), hasTableName() and hasTurn(). Java allows a method to share its name with the private boolean field it returns, so the fields keep their names and none of the constructor, a(), b() or toString code needs to change.

For field 9 I add getRoomId() returning the int roomId. This matches the other int32 fields, which parseField reads with input.a and the builder stores as int. Its javadoc follows the existing pattern of quoting the proto declaration, as optional int32 roomId = 9.

For the repeated fields I add getPlayersCount() and getPlayer(int index) next to getPlayers. getPlayer casts elementAt(index) to PlayerInfo, since parseField only ever appends built PlayerInfo objects through addPlayer. Next to getACards I add getACardsCount() and getACard(int index). getACard returns a primitive int by casting the element to Integer and calling intValue, because case 12 boxes every value as Integer. The counts are simply the vector sizes. They read the same live vectors the existing getters return, so they agree with getPlayers and getACards even if a caller keeps adding through the builder after build().

The edge cases are mostly about indices and absent values. An index below zero or at or past the count makes Vector.elementAt throw ArrayIndexOutOfBoundsException. I keep that behaviour, because it is what a caller gets today when it indexes the returned vector itself, and I state it in the javadoc rather than inventing a default. For an absent optional, the value getter still returns whatever the builder held, exactly as now, and the has-method returns false. For the empty message, where parseFrom reads no tag and builds straight away, every has-method returns false. The counts reflect the builder's initial vectors, probably zero.

One more case is a repeated field 6. parseField lets the last payload win and calls setOlpCurrentQuestion for each one. hasOlpCurrentQuestion() is then true and getOlpCurrentQuestion returns the last question, which matches what a() would re-encode.

Take a table built with setRoomId(7) and nothing else optional. Today the 7 is written as field 9, counted by b() and shown by toString as "roomId = 7", but no method returns it. Afterwards getRoomId() gives 7, hasRoomId() gives true, and hasBlind() gives false, while getBlind still returns the builder's value as before. A second example is a stream whose field 12 entries arrive as 4, 9, 4. Today a caller reads getACards, gets a Vector of three Integers and must cast. Afterwards getACardsCount() is 3, getACard(1) is 9, and getACard(3) throws.

A comment goes false once this exists. The note on getOlpCurrentQuestion refers to field 6 being present without any way to check that, so I reword it to point at hasOlpCurrentQuestion(). The comment over the field declarations says a value counts only when its flag is true, because a(), b() and toString skip it. That statement stays true and does not claim that only those three read the flags, so it can remain.

Nothing about the wire format changes. parseField, a(), b() and computeExtraSize are untouched, so the bytes produced and the sizes predicted are identical, and the field numbers and types stay fixed. The has-flags stay final and are set only in the constructor, so the new methods are pure reads and the message stays immutable apart from the vector sharing it already documents.

A test should build a TableInfo through the builder the way the join test does, with players, blind and speedType set and other fields left unset. It should then assert that hasBlind() and hasSpeedType() are true while hasMaxTo(), hasRoomId() and hasOlpCurrentQuestion() are false. It should check that getPlayersCount() equals the number of addPlayer calls and that getPlayer(0) is the first player added. A round trip through a() and parseFrom(byte[]) with roomId and a few aCards set should show getRoomId() and the indexed card values surviving unchanged. A further case should check that an out-of-range getACard index throws rather than returning a value.

@@ -428,6 +428,24 @@
     }
 
     /**
+     * Number of entries in <code>lstPlayer</code>. Reads the same live vector as getPlayers, so it
+     * follows any later additions made through the builder.
+     */
+
+    public int getPlayersCount() {
+        return players.size();
+    }
+
+    /**
+     * Returns the player at the given position of <code>lstPlayer</code>, in the order the payloads
+     * arrived. An index outside 0 to getPlayersCount() - 1 throws, as Vector.elementAt does.
+     */
+
+    public PlayerInfo getPlayer(int index) {
+        return (PlayerInfo) players.elementAt(index);
+    }
+
+    /**
      * <code>optional int64 blind = 2;</code>
      */
 
@@ -436,6 +454,15 @@
     }
 
     /**
+     * True when field 2 was set, either by the stream or through the builder. When false,
+     * getBlind returns whatever the builder held.
+     */
+
+    public boolean hasBlind() {
+        return hasBlind;
+    }
+
+    /**
      * <code>optional int32 speedType = 3;</code>
      */
 
@@ -444,6 +471,14 @@
     }
 
     /**
+     * True when field 3 was set.
+     */
+
+    public boolean hasSpeedType() {
+        return hasSpeedType;
+    }
+
+    /**
      * <code>optional int32 olpCurrentQuestionNumber = 4;</code>
      */
 
@@ -452,6 +487,14 @@
     }
 
     /**
+     * True when field 4 was set.
+     */
+
+    public boolean hasOlpCurrentQuestionNumber() {
+        return hasOlpCurrentQuestionNumber;
+    }
+
+    /**
      * <code>optional int32 olpTotalQuestion = 5;</code>
      */
 
@@ -460,12 +503,30 @@
     }
 
     /**
+     * True when field 5 was set.
+     */
+
+    public boolean hasOlpTotalQuestion() {
+        return hasOlpTotalQuestion;
+    }
+
+    /**
      * <code>optional .AnswerMessage olpCurrentQuestion = 6;</code>
      */
 
     public AnswerMessage getOlpCurrentQuestion() {
-        // Meaningful only when field 6 was present; otherwise it is whatever the builder held.
+        // Meaningful only when hasOlpCurrentQuestion() returns true; otherwise it is whatever the
+        // builder held.
         return olpCurrentQuestion;
+    }
+
+    /**
+     * True when field 6 was set. If the stream carried several field-6 payloads, the question
+     * returned by getOlpCurrentQuestion is the last one.
+     */
+
+    public boolean hasOlpCurrentQuestion() {
+        return hasOlpCurrentQuestion;
     }
 
     /**
@@ -477,6 +538,14 @@
     }
 
     /**
+     * True when field 7 was set.
+     */
+
+    public boolean hasMaxTo() {
+        return hasMaxTo;
+    }
+
+    /**
      * <code>optional int64 chickenKoin = 8;</code>
      */
 
@@ -485,6 +554,30 @@
     }
 
     /**
+     * True when field 8 was set.
+     */
+
+    public boolean hasChickenKoin() {
+        return hasChickenKoin;
+    }
+
+    /**
+     * <code>optional int32 roomId = 9;</code>
+     */
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * True when field 9 was set.
+     */
+
+    public boolean hasRoomId() {
+        return hasRoomId;
+    }
+
+    /**
      * <code>optional string tableName = 10;</code>
      */
 
@@ -493,11 +586,27 @@
     }
 
     /**
+     * True when field 10 was set.
+     */
+
+    public boolean hasTableName() {
+        return hasTableName;
+    }
+
+    /**
      * <code>optional string turn = 11;</code>
      */
 
     public String getTurn() {
         return turn;
+    }
+
+    /**
+     * True when field 11 was set.
+     */
+
+    public boolean hasTurn() {
+        return hasTurn;
     }
 
     /**
@@ -511,6 +620,23 @@
     }
 
     /**
+     * Number of aCard values. Reads the same live vector as getACards.
+     */
+
+    public int getACardsCount() {
+        return aCards.size();
+    }
+
+    /**
+     * Returns the aCard value at the given position, unboxed from its Integer. An index outside 0
+     * to getACardsCount() - 1 throws, as Vector.elementAt does.
+     */
+
+    public int getACard(int index) {
+        return ((Integer) aCards.elementAt(index)).intValue();
+    }
+
+    /**
      * Debug text. lstPlayer and aCard are always printed; optional fields appear only when their
      * has-flag is set.
      */
